Several checks in the MainActivity tests fail with messages that do not say what went wrong. A wrong tab title does not say which tab it is. A failed splash check shows only bare numbers. A failed permission check shows nothing at all. Failures should name the tab, the visibility and the permission actually requested, so they can be diagnosed without a debugger.

In startsToSixTitledTabs the tab count and each title are compared with assertEquals and no message. If the custom view of one tab carries the wrong text, JUnit reports only the two strings. It does not say the tab index, and the index is what the test's own comment says matters. In theAdsAnswerHidesTheSplashAndAsksForStorage the splash check compares View.GONE with the actual visibility, so a failure reads "expected:<8> but was:<0>" and gives no hint that 0 means VISIBLE. The permission check is an assertTrue on endsWith with no message, so a failure is an AssertionError with no text at all. It does not show which permission was requested first or what else was in the request.

I want the assertions themselves to carry the context, without logging to the console. Robolectric output is noisy, and assertion messages show up exactly where the failure is reported. A wrapper helper is not needed for three or four asserts. I give each assertEquals a message, with the tab index for each title, and the splash message names the visibility constants. The permission array is pulled into a local so the message can print both the first entry and the whole request. I join it with String.join, which needs no new import.

None of the checks is loosened. The expected values, the number of tabs, the GONE check and the "_EXTERNAL_STORAGE" suffix test stay exactly as they are, and only the failure text changes. The existing comment about checking only the suffix is still true. If getLastRequestedPermission returned null the test would still throw a NullPointerException as it does today. That is left alone because the change is about messages, not new checks.

Here is an example. If tab 2 showed "Favourite", today the failure reads "expected:<Favo[]rite> but was:<Favo[u]rite>". Afterwards it reads "title of tab 2 expected:<Favo[]rite> but was:<Favo[u]rite>". If the only permission requested were android.permission.CAMERA, today the error has no message. Afterwards it reads "first requested permission was android.permission.CAMERA, full request: android.permission.CAMERA".

@@ -65,20 +65,26 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The order matters: the title at each tab index must equal the string at the same index.
         String[] titles = {"Trending", "Category", "Favorite", "Download", "Gallery", "Settings"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            assertEquals(titles[i], title.getText().toString());
+            // The message names the tab index so a failure points at the tab, not only the text.
+            assertEquals("title of tab " + i, titles[i], title.getText().toString());
         }
     }
 
     @Test
     public void theAdsAnswerHidesTheSplashAndAsksForStorage() {
         // The ad stand-in answers "no fill" on the main looper, which the start has already run.
-        assertEquals(View.GONE, activity.findViewById(R.id.fr_splash).getVisibility());
+        assertEquals("splash visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.GONE, activity.findViewById(R.id.fr_splash).getVisibility());
         // Only the suffix of the first requested permission is checked, so any permission name
         // ending in "_EXTERNAL_STORAGE" passes.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].endsWith("_EXTERNAL_STORAGE"));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String first = requested[0];
+        assertTrue("first requested permission was " + first
+                        + ", full request: " + String.join(", ", requested),
+                first.endsWith("_EXTERNAL_STORAGE"));
     }
 
     @Test
